The English menu screen wires each of its seven buttons with its own copy of the same anonymous click listener: find the button, build an Intent for one screen, start it. The copies have already drifted in layout: one has a stray blank line, and another has its startActivity call pushed out of indentation. Adding or retargeting an exercise means copying about ten lines and editing one class name inside them.

Wiring each button should take one line that states only the button and its target. Every button must behave exactly as it does today, including the one that goes back.

Today onCreate sets up the menu by repeating one shape seven times. For each button it assigns a field such as btn_slo1 from findViewById with a cast. It then calls setOnClickListener with a fresh anonymous View.OnClickListener. Inside onClick that listener builds an Intent from feb_eng_selection.this to one target class and passes it to startActivity. The only things that change from block to block are the button id and the target class: Eng_correctspelling_feb, Eng_actionwords_feb, Eng_punctuation_feb, Eng_has_have_feb, Eng_use_of_articles_feb, Feb_selection and Eng_actionwords_feb_mix. Everything else is boilerplate that hides those two facts.

The repetition is already causing small inconsistencies. The slobutton3 block has an empty line between building the Intent and starting it. The slobutton6 block has its startActivity call dedented to the level of the method body, so it looks as if it sits outside the listener. Neither one changes behaviour, but both show copy-paste drift. Anyone reading the block has to check all ten lines of each copy to confirm that nothing else differs, for example an extra put or a flag. The comment above the blocks claims that every listener works the same way, and right now that claim can only be verified by reading every copy.

My plan is to move the shared shape into one private method of the activity. It takes a button id and a target class, looks the button up, attaches a listener that starts a plain Intent to that class, and returns the button. Each of the seven blocks then becomes a single assignment, such as btn_slo5 from the helper with R.id.slobutton5 and Eng_punctuation_feb.class. That line holds exactly the two facts that matter, and the "no extras" rule is written down once instead of seven times.

Returning the Button keeps the existing fields btn_slo1, btn_slo3, btn_slo5 through btn_slo9 assigned just as they are now. They are package-private, so other code in the package could in principle read them. I don't want wiring through the helper to leave them null. The field declarations and their comment about the missing numbers 2 and 4 stay as they are.

I considered lambdas, which would shrink each listener to one expression. That depends on the module being compiled at a Java 8 language level, and nothing in this class shows that. The file consistently uses anonymous inner classes, including the dialog listener in showCustomDialog. A helper that still uses an anonymous View.OnClickListener inside works at any language level and matches the surrounding style. Because of that, the class parameter is declared final so the inner class can capture it on older language levels.

Another option the code seems to invite is a single OnClickListener on the activity that switches on v.getId() against the R.id values. I'm rejecting it. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can stop compiling. It would also split each mapping in two, with the button registered in one place and its target chosen in another. The android:onClick attribute in the layout is also out, because it would move the wiring into activity_feb_eng_selection. It would also depend on method names being matched by reflection, which is a worse idiom than the one I'm replacing.

Inside the helper I keep the context as feb_eng_selection.this, the same outer reference the current listeners use. The new Intent is therefore built from the same activity with the same target and no extras. startActivity is still the activity's own method, called from the click callback, so each tap still stacks the target on top of this screen.

slobutton8 is the odd one out in meaning, but not in mechanics. It opens Feb_selection, and it already does so with a new Intent rather than by calling finish. Routing it through the same helper keeps that behaviour exactly. The comment above it, which says it works as a back button by starting a new Feb_selection rather than finishing this screen, stays true. The comment above slobutton9, which says it is wired like the other exercise buttons despite coming after the back button, also stays true and arguably reads better now.

The comment before the first button says that every menu listener works the same way. I'll reword it to say that every menu button is wired through the shared helper. The rest of its point stays: a tap starts the target on top of this screen, and no data is passed. The helper gets its own short javadoc that states the same contract, so the contract now has a single home. The class-level comment at the top of the file still describes the behaviour accurately, because it talks about what each button starts and not how the listener is written.

On edge cases, the ordering in onCreate doesn't change. The ad is loaded first, then the dialog views are looked up, then the buttons are wired in the same sequence: 1, 3, 5, 6, 7, 8, 9. If the layout were missing one of the slobutton ids, findViewById would return null and setOnClickListener would throw during onCreate. That happens today inside the block and would happen inside the helper in exactly the same way. I'm not adding a null guard, because that would hide a broken layout instead of failing loudly, and it isn't what this change is about.

As a worked example, tapping slobutton5 today runs the third anonymous listener. It creates an Intent from this activity to Eng_punctuation_feb with no extras and no flags, then calls startActivity. After the change, the same tap runs the helper's listener with target set to Eng_punctuation_feb.class. It creates an identical Intent and calls startActivity the same way. Tapping slobutton8 today creates an Intent to Feb_selection and starts it, leaving this screen underneath. After the change it does the same, because target is Feb_selection.class and nothing else differs.

onBackPressed and showCustomDialog are left alone. onBackPressed already starts Feb_selection in a few clear lines. Routing it through a helper that looks up a button would make no sense, since no view is involved. showCustomDialog creates its own Dialog and listener and has nothing to do with menu navigation. The textDialog and buttonDialog lookups in onCreate also stay exactly where they are.

Outside this class, Eng_correctspelling_feb_mix starts this activity directly with an Intent, and Eng_has_have_feb_result builds its return Intent to this class too. Both only rely on the class name and on it being an Activity. Neither depends on how the buttons are wired internally, so both keep working without any adjustment. The helper is private, so it adds nothing to what other classes can reach.

A test for this should pin down the mapping rather than the mechanism. In a Robolectric-style test, I would launch the activity, click each of the seven buttons in turn, and check that the next started Intent targets the expected class. It should also carry no extras and no flags. In particular, slobutton8 should lead to Feb_selection, and the activity should not finish after any click. Running that test against both versions of the wiring should give identical results, which is the whole claim of this change.

@@ -60,86 +60,41 @@
         textDialog = (TextView) findViewById(R.id.dialogtext1);
         buttonDialog = (Button) findViewById(R.id.dialogbutton1);
 
-        // Every menu listener works the same way: a tap starts the target on top of this screen,
-        // and no data is passed, so each exercise depends only on itself.
-        btn_slo1 = (Button) findViewById(R.id.slobutton1);
-        btn_slo1.setOnClickListener(
+        // Every menu button is wired through bindMenuButton: a tap starts the target on top of
+        // this screen, and no data is passed, so each exercise depends only on itself.
+        btn_slo1 = bindMenuButton(R.id.slobutton1, Eng_correctspelling_feb.class);
+        btn_slo3 = bindMenuButton(R.id.slobutton3, Eng_actionwords_feb.class);
+        btn_slo5 = bindMenuButton(R.id.slobutton5, Eng_punctuation_feb.class);
+        btn_slo6 = bindMenuButton(R.id.slobutton6, Eng_has_have_feb.class);
+
+        btn_slo7 = bindMenuButton(R.id.slobutton7, Eng_use_of_articles_feb.class);
+        // Works as a back button by starting a new Feb_selection rather than finishing this
+        // screen.
+        btn_slo8 = bindMenuButton(R.id.slobutton8, Feb_selection.class);
+
+        // Wired in the same way as the other exercise buttons, even though it sits after the back
+        // button in the code.
+        btn_slo9 = bindMenuButton(R.id.slobutton9, Eng_actionwords_feb_mix.class);
+
+    }
+
+    /**
+     * Looks up the menu button with the given id and makes a tap on it start the given screen on
+     * top of this one, with a plain Intent that carries no extras. Returns the button so the
+     * matching field can keep it.
+     */
+    private Button bindMenuButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Eng_correctspelling_feb.class);
+                        Intent intent = new Intent(feb_eng_selection.this, target);
                         startActivity(intent);
                     }
                 }
         );
-        btn_slo3 = (Button) findViewById(R.id.slobutton3);
-        btn_slo3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Eng_actionwords_feb.class);
-
-                        startActivity(intent);
-                    }
-                }
-        );
-        btn_slo5 = (Button) findViewById(R.id.slobutton5);
-        btn_slo5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Eng_punctuation_feb.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        btn_slo6 = (Button) findViewById(R.id.slobutton6);
-        btn_slo6.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Eng_has_have_feb.class);
-        startActivity(intent);
-                    }
-                }
-        );
-
-        btn_slo7 = (Button) findViewById(R.id.slobutton7);
-        btn_slo7.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Eng_use_of_articles_feb.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        // Works as a back button by starting a new Feb_selection rather than finishing this
-        // screen.
-        btn_slo8 = (Button) findViewById(R.id.slobutton8);
-        btn_slo8.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Feb_selection.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-        // Wired in the same way as the other exercise buttons, even though it sits after the back
-        // button in the code.
-        btn_slo9 = (Button) findViewById(R.id.slobutton9);
-        btn_slo9.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(feb_eng_selection.this, Eng_actionwords_feb_mix.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-
+        return button;
     }
     /**
      * Each call builds a new untitled Dialog from dialog_result, so repeated calls create separate
